When a wait in the signed-in test helper runs out of time, the failure doesn't say which text was awaited or what the app was showing instead. Whoever reads it has to rerun the test to learn whether the tab, the banner or the data was missing. Make a timed-out wait report both, while existing tests keep compiling and failing with the same exception type.

Every wait here ends in `compose.waitUntil(30_000)`, which receives only a lambda. `waitFor` knows the text and whether `substring` applies, but both disappear into that lambda, so the `ComposeTimeoutException` raised after 30 seconds can only say that some condition never held. `waitForRecoveryBanner` makes this worse, because it waits first for a text to appear and then for the same text to vanish. Those two failures mean opposite things, yet only the stack trace tells them apart.

I want the description to travel with the wait, so `waitUntil` takes an `awaited` string ahead of the condition, with a default of "condition". Tests call `waitUntil` with a trailing lambda, and that form still compiles. `waitUntil` is the right place for the reporting because `waitFor` and both halves of the banner wait pass through it, and tests that poll their own state get the list of texts as well. Handling the timeout only in `waitFor` would leave out the banner's disappearance and those custom conditions.

On timeout I catch `ComposeTimeoutException` and throw a new one of the same type, with the first as its cause. The new message keeps the old one and adds a line for what was awaited and a line for the texts found. Switching to `AssertionError` would be a needless difference for any test that expects the current type. The texts come from the default semantics tree, which is also what `onAllNodesWithText` searches, and they include editable text because that matcher considers it too. The list may hold nodes that are composed but scrolled out of view, so the message says "Texts found" and does not claim they are visible.

Take `waitFor("心率 78 bpm", substring = true)` while the only text is "心率 112 bpm". Today the failure carries just the generic timeout message, with neither string in it. With the change it also reads `Awaited: text containing "心率 78 bpm"` and `Texts found: [心率 112 bpm]`, so a wrong reading is distinguishable from a screen that never loaded. If the recovery banner never leaves, the awaited line is `text "正在恢复智能戒指历史数据" to disappear`, and the banner should be among the texts found.

Collecting the texts must not hide the timeout. A condition that only checks app state may time out with no Compose hierarchy present, so I do not require a root, and the list is then empty. If reading the tree throws anyway, the message says the texts are unreadable and the timeout is still what gets thrown. The polling step, the 30-second limit and successful waits stay as they are. A test should pin the exception type and its cause, the wording for exact and substring waits, and the presence of a text known to be composed. It should also check that a bare `waitUntil { false }` reports "condition".

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
@@ -45,18 +49,40 @@
 
     // The ring stand-in answers on the main looper after simulated time, so each poll lets time pass.
     fun waitFor(text: String, substring: Boolean = false) =
-        waitUntil { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitUntil(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        condition()
+    // A timeout tells what was awaited and which texts the app had instead.
+    fun waitUntil(awaited: String = "condition", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                condition()
+            }
+        } catch (e: ComposeTimeoutException) {
+            val found = runCatching { textsFound().toString() }.getOrElse { "unreadable ($it)" }
+            throw ComposeTimeoutException("${e.message}\nAwaited: $awaited\nTexts found: $found").apply { initCause(e) }
+        }
+    }
+
+    // Plain and editable texts, the same ones onAllNodesWithText looks through.
+    private fun textsFound(): List<String> {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)
+        val hasInput = SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasText or hasInput).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
     }
 
     // With the local DB empty, each start with a session shows UserApp's recovery banner over the header row for a
     // moment, and its Surface takes the taps meant for what lies under it, so those wait until it has gone.
     fun waitForRecoveryBanner() {
         waitFor("正在恢复智能戒指历史数据")
-        waitUntil { compose.onAllNodesWithText("正在恢复智能戒指历史数据").fetchSemanticsNodes().isEmpty() }
+        waitUntil("text \"正在恢复智能戒指历史数据\" to disappear") {
+            compose.onAllNodesWithText("正在恢复智能戒指历史数据").fetchSemanticsNodes().isEmpty()
+        }
     }
 }
 
